JsApiManager can only run executors that are discovered through annotations or created from a class registered in JsApiRegister, and such a class needs an accessible no-arg constructor. A host that already holds an executor object, for example one built with its own dependencies, has no way to offer it to a single page.

Let a host call registerExecutor and unregisterExecutor on a manager. An executor registered this way should win over any other for that name, affect no other manager, and follow the JsApi threading setting unless told otherwise. Empty names should be rejected. Unregistering should bring back the previous behaviour.

The manager resolves a JS method name to an ExecutorInfo, which pairs an executor with the thread choice it runs under. Today there are two sources for that pair: annotationFactory, which is built from the fragment, and newInstance, which asks JsApiRegister for a class. When neither knows the name, the lookup falls back to an executor for unsupported methods. None of these sources accepts an object that the host has already built.

The restriction comes from newInstance. It calls executorCls.newInstance(), and the comment there says that this needs an accessible no-arg constructor and that instantiation failures fall through to the unsupported-method executor. An executor that needs a repository or a view model in its constructor therefore cannot be used as it stands. The author has to reach for global state instead. JsApiRegister is also looked up without any reference to the manager, so a class registered there is probably offered to every page in the process.

I want registration to live on the manager, because the manager is created with one fragment and so already has the right scope. The host hands over an instance, and the manager keeps it in a map of its own called hostExecutors. Another manager has a different map, so nothing leaks from one page to the next. Extending JsApiRegister to hold instances would be the other obvious route, but it would share one page's object with all the others, which is the opposite of what is wanted.

I could also write the instance straight into jsApiExecutors, since that map is consulted first anyway. The trouble appears on removal. If the name had already been resolved to an executor from one of the existing sources, the registration would overwrite that instance, and unregistering would lose whatever state it held. With a separate map, the cached entry stays untouched underneath and simply becomes reachable again once the host executor is gone.

Precedence goes to the host executor. A registration on one particular manager is the most specific statement anyone can make about a name, so it should override both existing sources. That means executorInfo has to check hostExecutors before jsApiExecutors. If the order were reversed, a registration would take effect only when no executor had yet been cached for that method, and its outcome would depend on timing.

Threading needs care in two respects. The first is the map itself: post calls executorInfo directly on whichever thread called post, before ThreadUtil.post dispatches the work. A host may therefore register on the UI thread while a lookup runs elsewhere. I make hostExecutors a ConcurrentHashMap so that this new sharing is safe. I leave jsApiExecutors as it is, because its behaviour is not part of this request.

A ConcurrentHashMap rejects null keys, and the method parameter of executorInfo is nullable. The lookup therefore uses method ?: "" as its key. Since registerExecutor refuses an empty name with an IllegalArgumentException, that key never matches anything, and a null method carries on to the existing lookup exactly as before. Without the check, an executor registered under the empty string would silently receive every call that arrives with no name, which nobody would expect.

The second threading question is where the registered executor runs. Classes from JsApiRegister already follow the uiThread value of their JsApi annotation, and run on the UI thread when there is no annotation. A host executor should obey the same rule by default, otherwise the same class would behave differently depending on how it was supplied. I move that rule into a small helper, runsOnUiThread, which both newInstance and the default value of the uiThread parameter use. A caller can still pass an explicit value, which matters for anonymous objects that carry no annotation. Marking the function with JvmOverloads gives Java hosts the short form too.

Take a name such as pickContact that neither annotationFactory nor JsApiRegister knows. Today the lookup ends at the executor for unsupported methods, and the host can do nothing about it for this page alone. After registerExecutor("pickContact", executor) with an executor whose class has no JsApi annotation, hostExecutors holds an ExecutorInfo with that executor and uiThread true, and executorInfo returns it at once. After unregisterExecutor("pickContact"), which returns true, the next lookup ends at the unsupported executor again. A second unregisterExecutor for the same name returns false.

For the existing path, consider a class in JsApiRegister annotated with uiThread set to false. At present newInstance reads the annotation and builds ExecutorInfo(executor, false). With the helper, runsOnUiThread returns false for the same class, and the same pair is built. A class without the annotation gives true in both versions. The catch blocks in newInstance remain, so a class that cannot be instantiated is still treated as it is now.

Replacing or removing an executor while work is pending has a simple answer. In post, the ExecutorInfo is resolved first and the dispatched block uses that value, so a call that is already dispatched finishes with the executor it was given. I think this is the right semantics, because the page made the call while that executor was in force, and I state it in the documentation of registerExecutor. Registering the same name twice replaces the earlier host executor. The class comment and the one on executorInfo should also describe the new order, since a reader would otherwise assume only the old sources.

Tests should pin down the order and the scope. One should resolve a name through an existing source, register a host executor for it, check that the host executor receives the next call, then unregister and check that the earlier instance answers again. Another should use two managers and show that a registration on the first does not affect the second. The remaining cases are the default thread choice with and without the annotation, an explicit uiThread value overriding the annotation, the rejected empty name, and a null method that still reaches the existing lookup while host executors are present.

@@ -3,16 +3,25 @@
 import androidx.annotation.UiThread
 import com.heytap.webview.extension.utils.ThreadUtil
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Internal class to manage {@link JsApi}.
+ *
+ * Executors come from three places, in this order: the instances registered on this manager through
+ * {@link #registerExecutor}, the ones found by the annotation factory, and the classes registered in
+ * {@link JsApiRegister}. Instances registered on this manager are not visible to other managers.
  */
 class JsApiManager(internal val fragment: IJsApiFragmentInterface) {
 
     // Self-registering based on the class of {@link JsApi}.
     private val annotationFactory = AnnotationExecutorFactory(fragment)
 
-    // Map from JS method name to {@link IJsApiExecutor}.
+    // Executors registered on this manager by the host, by JS method name. The map is concurrent
+    // because post looks executors up on the calling thread, which may not be the UI thread.
+    private val hostExecutors = ConcurrentHashMap<String, ExecutorInfo>()
+
+    // Map from JS method name to {@link IJsApiExecutor}, for the executors created on demand.
     private val jsApiExecutors = mutableMapOf<String, ExecutorInfo>()
 
     /**
@@ -44,10 +53,18 @@
     }
 
     /**
-     * Finds the executor of a JS API, creating and caching it when needed.
+     * Finds the executor of a JS API. An executor registered on this manager comes first, otherwise
+     * one is created and cached when needed.
      * Falls back to an executor for unsupported methods.
      */
     private inline fun executorInfo(method: String?): ExecutorInfo {
+        // The host's own executor wins, even if another one has been cached for the same name. The
+        // empty name is never registered, so a null method finds nothing here.
+        val hostInfo = hostExecutors[method ?: ""]
+        if (hostInfo != null) {
+            return hostInfo
+        }
+
         // Return directly if the executor has been created.
         var executeInfo = jsApiExecutors[method]
         // Entries are stored under the empty string, so a null method misses this lookup and is
@@ -78,17 +95,24 @@
         return executeInfo
     }
 
+    /**
+     * Tells whether executors of the given class run on the UI thread.
+     * A class without {@link JsApi} runs on the UI thread by default.
+     */
+    private fun runsOnUiThread(executorCls: Class<*>): Boolean {
+        return executorCls.getAnnotation(JsApi::class.java)?.uiThread ?: true
+    }
+
     private fun newInstance(method: String): ExecutorInfo? {
         val executorCls = JsApiRegister.getJsApiExecutor(method)
         if (executorCls != null) {
-            val jsApiAnnotation = executorCls.getAnnotation(JsApi::class.java)
+            val uiThread = runsOnUiThread(executorCls)
             try {
                 // This needs an accessible no-arg constructor. Instantiation failures fall through
                 // to the unsupported-method executor.
                 val executor = executorCls.newInstance()
                 if (executor != null) {
-                    // A registered class without @JsApi runs on the UI thread by default.
-                    return ExecutorInfo(executor, jsApiAnnotation?.uiThread ?: true)
+                    return ExecutorInfo(executor, uiThread)
                 }
             } catch (e: InstantiationException) {
                 // Ignored.
@@ -116,4 +140,40 @@
             executor.executor.execute(fragment, if (arguments != null) JsApiObject(arguments) else JsApiObject(), callback)
         }
     }
+
+    /**
+     * Registers an executor for a JS API on this manager only. It takes precedence over every other
+     * executor of the same name, and replaces one registered here before. Calls that are already
+     * dispatched keep the executor they were dispatched with.
+     *
+     * @param method
+     * The JS API name, such {@code getDeviceId}. It must not be empty.
+     * @param executor
+     * The executor instance, which is reused for every call.
+     * @param uiThread
+     * Whether the executor runs on the UI thread. By default this follows the {@link JsApi}
+     * annotation on the class of the executor, and is true without one.
+     */
+    @JvmOverloads
+    fun registerExecutor(
+        method: String,
+        executor: IJsApiExecutor,
+        uiThread: Boolean = runsOnUiThread(executor.javaClass)
+    ) {
+        require(method.isNotEmpty()) { "The JS API name must not be empty." }
+        hostExecutors[method] = ExecutorInfo(executor, uiThread)
+    }
+
+    /**
+     * Removes an executor registered through {@link #registerExecutor}. Later calls are resolved as
+     * if it had never been registered.
+     *
+     * @param method
+     * The JS API name, such {@code getDeviceId}
+     * @return
+     * Whether an executor was registered on this manager under that name.
+     */
+    fun unregisterExecutor(method: String): Boolean {
+        return hostExecutors.remove(method) != null
+    }
 }
